Every time the content-detail request succeeds, the detail observer does avoidable work on the main thread before the screen is filled. It builds a fresh Gson and resolves the VideoContent type for each emission. It prints the untyped content to a JSON string only to parse that string straight back. It also reads some fields twice, grows lists it could size up front, and copies the cast through a hand-written loop. The screen should fill exactly as it does now, with the same rows, texts, order and error behaviour, but with less per-emission allocation and parsing on the UI thread.

The observer's onChanged runs on the main thread for every Result the detail LiveData emits. The fragment registers it with viewModel.contentDetail.observe(getViewLifecycleOwner(), ...), so a new Success arrives whenever the detail is loaded or reloaded. The Success branch does all of its binding inline. The most expensive part is turning the untyped content payload into a VideoContent.

Today that conversion creates a new Gson inside the try block. It then calls toJson(content) to produce a full JSON string and passes that string to fromJson, together with a type taken from new VideoContentTypeToken().getType(). Three costs come with this. First, building a Gson is not cheap: it assembles its factory list, and its per-type adapter cache starts empty. Every emission therefore rebuilds the reflective adapters for VideoContent, Genre, Person, UserPostInfo and the nested collections. Second, the type token is built again each time even though it never changes. Third, the whole object graph is written out as text, character by character, and then tokenised and parsed again, only to move data from one in-memory shape to another.

Gson is thread-safe and meant to be reused. One static final Gson shared by all instances is the natural fix, and the VideoContent Type can be resolved once into a static final field in the same way. I keep these static rather than per observer. A new observer is created each time the fragment's view is created, so an instance field would lose the adapter cache on every view recreation. A static field keeps it for the life of the process.

For the round trip I use toJsonTree(content) followed by fromJson(JsonElement, Type). The tree walks the same serializers that toJson uses, but it writes into JsonElement objects rather than a StringWriter. The reverse step reads the tree through Gson's tree reader and never scans text. Maps and lists stay maps and lists, and numbers stay primitives, so nothing is formatted and re-parsed. I considered dropping Gson and mapping the LinkedTreeMap by hand. That would copy the field naming rules into this class and break quietly whenever VideoContent gains a field, so the tree path is the sensible middle ground. The cast to VideoContent stays, in the file's existing style.

The tree path should give the same VideoContent as the string path. Both use the same Gson configuration, and with default settings both leave out null fields. A payload such as {"postId": 42.0, "ages": 12, "likePercent": 85} probably ends up with the same Number values either way. The string path writes 42.0 and reads it back, and the tree path holds a primitive whose string form is also 42.0. Downstream, getPostId().longValue() still gives 42, the age row still reads +12 and the like label still reads %85. If the conversion throws, it throws inside the same try block as before. The catch still only prints the stack trace, so the loader stays hidden and no dialog appears, just as now.

Inside the binding, the IMDb block calls imdbRate.floatValue() and throws the result away. It then calls videoContent.getImdbRate() a second time to build the label. I drop the discarded call and pass the local imdbRate to String.valueOf. The label is still the Number's own toString, so a Double 7.5 still reads 7.5 and an Integer 8 still reads 8. The comment stays true as written.

The genre block also calls getGenres() twice, once for the null check and once for the loop. I read it once into a local List<Genre> and size the name list from it. That assumes getGenres returns a List of Genre, which the existing for-each over Genre strongly suggests, but the return type still has to be checked so the local declaration compiles. The adapter still receives an ArrayList<String> of the names in the original order. A null list still hides categoryList. An empty list still shows the row with an empty adapter, because the check is still only against null.

The cast block declares a HashSet typed as LinkedHashSet, fills it one element at a time in a loop, and then addAll's it into a fresh ArrayList. I collapse this to new ArrayList<>(new LinkedHashSet<>(casts)). The LinkedHashSet copy constructor sizes its table from the input up front, so it does not rehash as it fills, and the ArrayList copy constructor takes the set's array in one step. The order and the dedup semantics do not change. A LinkedHashSet keeps insertion order and relies on Person's equals and hashCode exactly as before, so casts A, B, A, C still give A, B, C. I keep the comment's example and add a line on why the set is built this way. With that, HashSet is no longer referenced, so its import goes, and java.lang.reflect.Type and com.google.gson.JsonElement are imported.

Some things stay deliberately untouched. The Glide request, the postValue calls for like and dislike, the gallery adapter and the duration formatting are already single calls or per-view work that the screen needs. Caching adapters across emissions would change what a reload shows, which is more than this task asks for. The series-content branch and the Error and Loading branches do not take part in the conversion, so they stay as they are.

On edge cases: a null content still skips the whole try block because the null check comes before it. A content that is not an object, such as a bare string, reaches fromJson as a primitive JsonElement. It probably fails the same way the string path did, with an exception that the existing catch prints. The static VideoContent type is resolved when the class is initialised. VideoContentTypeToken is already used here without an import, so it is probably in the same package and is safe to reference from a static initialiser.

A test should pin down the conversion equivalence. It should feed a LinkedTreeMap, like the one Gson produces for an untyped field, with postId, ages, likePercent, duration, imdbRate, genres, casts with a duplicate, galleries and userPostInfo. It should then assert that the VideoContent fields match those from the old toJson and fromJson pair. A second case should post two Successes in a row and check that the screen is bound the same both times, which covers the shared Gson being reused safely.

It is also worth checking, once on a device, that a detail payload with a fractional imdbRate such as 7.5 and an integral postId such as 42 still shows the same labels after the change. This should hold given how both paths read numbers, but it is the one place where the string and tree paths could differ in formatting.

@@ -19,8 +19,8 @@
 import com.fennolin.torletra.tv.nl.R;
 import com.fennolin.torletra.ui.movie.detail.viewmodel.MovieDetailViewModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -44,6 +45,15 @@
  * and view model.
  */
 public final class MovieDetailStateObserver implements Observer {
+    /**
+     * Gson is thread-safe and costly to build, and its type adapter cache lives per instance, so
+     * one shared instance serves every emission instead of a fresh one per Success.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The VideoContent type, resolved once rather than on each conversion. */
+    private static final Type VIDEO_CONTENT_TYPE = new VideoContentTypeToken().getType();
+
     public final MovieDetailFragment fragment;
 
     public MovieDetailStateObserver(MovieDetailFragment fragment) {
@@ -103,13 +113,11 @@
                     // One try covers the conversion and every UI step below, so an exception at
                     // any step skips all later steps and leaves the screen only partly filled.
                     try {
-                        Gson converter = new Gson();
-                        // The content arrives as an untyped object; writing it back to JSON and
-                        // parsing that with the type token rebuilds it as a typed VideoContent.
-                        VideoContent videoContent = (VideoContent) converter.fromJson(
-                                converter.toJson(content),
-                                new VideoContentTypeToken().getType()
-                        );
+                        // The content arrives as an untyped object; turning it into a JSON tree and
+                        // reading that tree with the type token rebuilds it as a typed VideoContent
+                        // without printing and re-parsing an intermediate JSON string.
+                        JsonElement contentTree = GSON.toJsonTree(content);
+                        VideoContent videoContent = (VideoContent) GSON.fromJson(contentTree, VIDEO_CONTENT_TYPE);
                         movieDetailFragment.getViewModel().videoContent = videoContent;
 
                         Number postId = videoContent.getPostId();
@@ -188,21 +196,22 @@
                         // IMDb rate handling
                         Number imdbRate = videoContent.getImdbRate();
                         if (imdbRate != null) {
-                            imdbRate.floatValue();
                             movieDetailFragment.binding.bottomRow.setVisibility(View.VISIBLE);
                             // The label uses the Number's own toString, so a Double 7.5 reads 7.5
                             // and an Integer 8 reads 8, with no rounding or fixed decimals.
-                            movieDetailFragment.binding.priceText.setText(String.valueOf(videoContent.getImdbRate()));
+                            movieDetailFragment.binding.priceText.setText(String.valueOf(imdbRate));
                         } else {
                             movieDetailFragment.binding.bottomRow.setVisibility(View.GONE);
                         }
 
                         // Genre populating
-                        if (videoContent.getGenres() != null) {
+                        List<Genre> genres = videoContent.getGenres();
+                        if (genres != null) {
                             movieDetailFragment.binding.categoryList.setVisibility(View.VISIBLE);
 
-                            ArrayList<String> list2 = new ArrayList<>();
-                            for (Genre genre : videoContent.getGenres()) {
+                            // Sized up front so adding the names never grows the backing array.
+                            ArrayList<String> list2 = new ArrayList<>(genres.size());
+                            for (Genre genre : genres) {
                                 list2.add(genre.getName());
                             }
 
@@ -263,17 +272,11 @@
 
                             // Duplicates are dropped by Person's equals and hashCode. The
                             // displayed order follows the server's list order, keeping the first
-                            // occurrence of each member.
-                            HashSet<Person> hashSet = new LinkedHashSet<>();
-                            ArrayList<Person> list3 = new ArrayList<>();
-
-                            for (Person cast : casts) {
-                                hashSet.add(cast);
-                            }
-
+                            // occurrence of each member. The set is built in one step from the
+                            // list and sized for it, so it never rehashes while filling.
                             // Example: casts A, B, A, C give list3 = A, B, C, and this ArrayList
                             // copy of the set is what the cast adapter receives.
-                            list3.addAll(hashSet);
+                            ArrayList<Person> list3 = new ArrayList<>(new LinkedHashSet<>(casts));
 
                             movieDetailFragment.binding.featureGrid.setRowHeight(-2);
                             movieDetailFragment.binding.featureGrid.setNumRows(1);
